While a child drags an option across the board, the seven sequence slots give no sign of which one the option is currently over. Entering a slot only writes a log line and leaving one is not handled at all, so the child has to guess where the drop will land until the option is released. This matters most for young players on small screens, where the slots sit close together. The slot under the drag should visibly grow while hovered and settle back to normal size when the drag moves off it, is dropped or ends.

Each of the seven slots, p1 to p7, gets its own DragListener, and every listener answers ACTION_DRAG_STARTED with true, so each slot receives the rest of the drag's events. Today ACTION_DRAG_ENTERED only logs the dragged option's tag and the slot's tag before returning true. ACTION_DRAG_EXITED has no case of its own and falls into the default branch, which does nothing. Nothing on screen reacts while the shadow passes over a slot. The only visual changes during a drag are the source option fading to alpha 0 and the hint hand being hidden at drag start, and whatever happens after the drop.

That is a real gap for this game. The slots are small images in a row, and the drop is judged purely by which slot view receives ACTION_DROP. A near miss onto the neighbouring slot counts as a wrong answer: the duckling turns sad and the wrong-drop sounds play, even though the child picked the right image. Showing which slot is hovered lets the child adjust before letting go.

I want the hovered slot to grow slightly and shrink back when the hover ends. I am choosing scale over the other options the file suggests. Alpha is already used on the dragged option, and reusing it on slots would dim the pattern the child is trying to read. A color filter would tint the images, which is a bad fit for a puzzle where the images themselves carry the pattern. Changing the slot image is out because the question-mark slot is later replaced through setImageResource. Scaling leaves the image content untouched.

I also highlight every slot the same way, not only the question-mark slot or only a matching slot. Reacting only when the tags match would give the answer away before the drop. Every slot already accepts the drag events, so uniform feedback is the honest choice.

The work stays inside DragListener. Two compile-time constants hold the hover scale of 1.15 and a 150 ms duration. They are static final primitives, which an inner class is allowed to declare. A small helper cancels any running view animation on the slot and animates scaleX and scaleY to either the hover scale or 1. Cancelling first matters because ENTERED and EXITED can arrive in quick succession as the finger moves along the row, and two animators on the same properties would fight each other.

The helper is called in four places. ACTION_DRAG_ENTERED calls it to grow the slot, and a new ACTION_DRAG_EXITED case shrinks it and returns true. ACTION_DROP shrinks the slot under the drop point, since I cannot rely on an exit event before the drop. ACTION_DRAG_ENDED shrinks it too. That last call covers a drag released outside every slot: each slot receives ENDED because of its true answer at start, so no slot can stay enlarged. None of this touches tags, the sounds, the 300 ms fill or advanceStage, so stage still counts correct drops exactly as before. The DragListener class comment gets a sentence describing the hover behaviour.

Here are two examples from level 1, where option2 carries tag 4 and p4 holds the question mark. If the child drags option2 over p3 and then onto p4, today both slots stay at scale 1.0 and only log lines appear. With the change, p3 grows to 1.15 on entering. Moving on to p4 sends p3 its exit and it returns to 1.0, while p4 grows to 1.15. Dropping on p4 shrinks it back to 1.0, and 300 ms later the question mark is replaced exactly as now. If the child instead drops option2 on p3, tag 4 against tag 3, the present behaviour of sad duckling, two sounds and the option shown again is unchanged. The difference is that p3 also settles back to 1.0.

A test should send ENTERED to one slot's listener and check that, once the looper and animations have run, its scaleX and scaleY are 1.15. It should then send EXITED and check both return to 1. A separate case should confirm that ENDED alone, without a drop, leaves a previously hovered slot at 1. The existing checks on stage after correct drops should keep passing untouched.

@@ -433,9 +433,15 @@
 
     /**
      * One instance per slot. All drag state lives in the fragment fields draggedView and
-     * dragSource, so the seven listeners see the same values.
+     * dragSource, so the seven listeners see the same values. While a drag hovers over a slot,
+     * that slot is enlarged so the child can see where the option will land; it shrinks back
+     * when the drag leaves it, is dropped on it, or ends.
      */
     public final class DragListener implements View.OnDragListener {
+        // Scale applied to the slot under the drag, and the time it takes to grow or shrink.
+        private static final float HOVER_SCALE = 1.15f;
+        private static final long HOVER_DURATION_MS = 150;
+
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             // Drags started by TouchListener carry the option as local state. When an event
@@ -457,8 +463,15 @@
                     Log.d("ACTION_DRAG_STARTED", draggedView.getTag() + " : " + view.getTag());
                     return true;
 
+                // Grows the slot under the drag so the child sees where the option would land.
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.d("ACTION_DRAG_ENTERED", draggedView.getTag() + " : " + view.getTag());
+                    setHovered(view, true);
+                    return true;
+
+                // Shrinks the slot back when the drag moves off it without dropping.
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHovered(view, false);
                     return true;
 
                 // Runs in every slot for every drag, whether or not the drop matched. Each run
@@ -467,6 +480,8 @@
                 // since they are not on the handler field.
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d("ACTION_DRAG_ENDED", draggedView.getTag() + " : " + view.getTag());
+                    // Also covers drags released outside every slot, so no slot stays enlarged.
+                    setHovered(view, false);
                     if (dragSource != null) {
                         new Handler(Looper.myLooper()).post(new ActionRunnable(12,dragSource));
                     }
@@ -477,6 +492,8 @@
                 // p3 (tag 3). Distractors carry tag 0, which matches no slot, because slots are
                 // tagged 1–7.
                 case DragEvent.ACTION_DROP:
+                    // The hover ends here whether or not the drop matches.
+                    setHovered(view, false);
                     if (draggedView != null) {
                         Log.d("DRAG_TEST1111", draggedView.getTag() + " : " + view.getTag());
                         if (draggedView.getTag().equals(view.getTag())) {
@@ -569,6 +586,14 @@
                     break;
             }
             return true;
+        }
+
+        // Animates the slot to the hover scale or back to its normal size. Any running scale
+        // animation is cancelled first so quick enter/exit pairs do not fight each other.
+        private void setHovered(View slot, boolean hovered) {
+            float scale = hovered ? HOVER_SCALE : 1f;
+            slot.animate().cancel();
+            slot.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION_MS).start();
         }
     }
 
